The chat helpers can only return a message's automatic translation for the device's default language. Each message's translations are stored per language, and chat users carry their own language, yet nothing asks for the text in a particular language or for a given reader. There is also no way to find out which languages a message has translations in. That blocks a translation picker and any per-user translation. We want lookups by language code and by reader, plus a list of the available translation languages. The existing default-language lookup must keep returning exactly what it does today.

Today translatedText(Message) reads the "i18n" entry from the message's extra data. If that entry is not a Map, it returns null. Otherwise it looks up the key formed from LocaleHelper.INSTANCE.defaultLanguage() plus "_text" and returns the value only if it is a String. Its doc comment speaks of "the user's language", but the language is always the device default. The file already has getLanguage(User), which reads a user's "language" extra and falls back to that same default. The two never meet, so there is no way to ask for a specific reader's translation.

The gap has a simple cause. The language code is fixed inside the lookup instead of being passed in. The i18n map clearly holds one "<code>_text" entry per language, so the data for other languages is already there. Only the accessor is missing. The same holds for discovering which codes exist: the keys carry the codes, but nothing enumerates them.

I will move the lookup into a new method that takes the language code, translatedTextIn(Message, String). The existing one-argument translatedText will delegate to it with defaultLanguage(). A second entry point, translatedTextFor(Message, User reader), will pass getLanguage(reader). That reuses the fallback getLanguage already applies to a missing or non-String "language" extra. A fourth method, translationLanguages(Message), will return the codes whose "_text" entries hold Strings. The Map check moves into a small private reader, translations(Message), so all three lookups share one place that decides what counts as a usable i18n map.

I am giving the new lookups distinct names instead of overloading translatedText with a String and a User parameter. Two overloads that differ only by String versus User make a literal null argument ambiguous for Java callers and awkward from Kotlin. Separate names also read better at call sites. The Kotlin callers today call translatedText(item.message) with one argument, and that signature and result stay as they are.

In translatedTextIn, a null or empty language code falls back to the default language. An empty code would otherwise produce the key "_text", which is not a real translation and could only match by accident. The fallback also lets callers pass a possibly missing code straight through. For the one-argument form this changes nothing. It passes defaultLanguage() itself, so the key is the same either way. Even if the default were empty, the fallback would produce the same "_text" key the old code built.

translationLanguages builds a fresh ArrayList, matching how labels builds its result, and returns it empty rather than null when there is no usable i18n map. Callers can then iterate without a check. A key counts only when it is a String ending in "_text", the code in front of the suffix is non-empty, and the value is a String. That last rule mirrors translatedTextIn, which only returns String values. So every code in the list is guaranteed to give a non-null result from translatedTextIn. Order follows the map's own iteration order, since the i18n map has no defined order I can rely on. Any other keys the map may carry are skipped by the suffix rule.

Take a message whose i18n extra is a Map with "en_text" → "Hello" and "fr_text" → "Bonjour", on a device whose default language is "en". Today translatedText gives "Hello", and afterwards it still gives "Hello". translatedTextIn(message, "fr") gives "Bonjour". translatedTextIn(message, "de") gives null. translationLanguages gives "en" and "fr" in the map's iteration order. A reader whose "language" extra is "fr" gets "Bonjour" from translatedTextFor. A reader with no "language" extra gets "Hello", because getLanguage falls back to the default.

Take a message whose "i18n" extra is the String "x", or is absent. Today translatedText returns null. Afterwards translatedText, translatedTextIn and translatedTextFor all return null, and translationLanguages returns an empty list. If the map holds "_text" → "a" and "en_text" → 5, translationLanguages is empty: the first key has an empty code and the second has a non-String value.

translatedTextFor checks its reader argument with Intrinsics.checkNotNullParameter, as the user readers in this file do with their receiver. getLanguage repeats that check, but naming the parameter "reader" gives a clearer message. The class header comment describes what the helpers read, so it will gain a sentence on how translations are keyed by language. The translatedText doc comment will say it uses the default language, which is what it actually does, instead of "the user's language".

Tests should pin down these cases. The one-argument form must return the same value as before for the default-language key, for a non-Map i18n and for a non-String entry. translatedTextIn must fall back to the default for null and for an empty string. translatedTextFor must follow getLanguage, including its fallback. translationLanguages must skip non-String keys, the bare "_text" key and non-String values, and must return an empty list rather than null when i18n is missing.

@@ -4,7 +4,9 @@
  * expected type, and otherwise returns null or a default. The visibility checks build on each
  * other: isOnlineAndVisible needs the online flag, isShowOnlineStatus and isVisibleToOthers, and
  * isVisibleToOthers in turn uses isProUser and isShowOnline. Failed results go through
- * handleResult, which shows the default error toast and logs through logChatError.
+ * handleResult, which shows the default error toast and logs through logChatError. Message
+ * translations come from the message's i18n map, where each language code plus "_text" holds the
+ * translated text; they can be read for the default language, a given code or a given reader.
  */
 package unnamed;
 
@@ -266,16 +268,59 @@
         return raw instanceof Boolean ? (Boolean) raw : null;
     }
 
-    /** The automatic translation into the user's language, if the channel made one. */
+    /** The automatic translation into the default language, if the channel made one. */
     @Nullable
     public static String translatedText(Message message) {
+        return ChatUserUtils.translatedTextIn(message, LocaleHelper.INSTANCE.defaultLanguage());
+    }
+
+    /** The automatic translation into the reader's own language, if the channel made one. */
+    @Nullable
+    public static String translatedTextFor(Message message, User reader) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        // getLanguage already falls back to the default language when the reader has none.
+        return ChatUserUtils.translatedTextIn(message, ChatUserUtils.getLanguage(reader));
+    }
+
+    /** The automatic translation into the given language code, if the channel made one. */
+    @Nullable
+    public static String translatedTextIn(Message message, @Nullable String language) {
+        Map<?, ?> i18n = ChatUserUtils.translations(message);
+        if (i18n == null) {
+            return null;
+        }
+        // The key is the language plus "_text", for example "en_text" for language "en"; a null or
+        // empty language means the default one. The result is null if i18n is not a Map or that
+        // entry is not a String.
+        String code = language == null || language.isEmpty() ? LocaleHelper.INSTANCE.defaultLanguage() : language;
+        Object text = i18n.get(code + "_text");
+        return text instanceof String ? (String) text : null;
+    }
+
+    /** The language codes the channel has translated this message into. */
+    public static List<String> translationLanguages(Message message) {
+        List<String> languages = new ArrayList<>();
+        Map<?, ?> i18n = ChatUserUtils.translations(message);
+        if (i18n == null) {
+            return languages;
+        }
+        // Only String keys ending in "_text" with a non-empty code and a String value count, so
+        // each listed code gives a non-null translatedTextIn; order follows the map.
+        for (Map.Entry<?, ?> entry : i18n.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).endsWith("_text") && entry.getValue() instanceof String) {
+                String code = ((String) key).substring(0, ((String) key).length() - "_text".length());
+                if (!code.isEmpty()) {
+                    languages.add(code);
+                }
+            }
+        }
+        return languages;
+    }
+
+    @Nullable
+    private static Map<?, ?> translations(Message message) {
         Object i18n = message.getExtraData().get("i18n");
-        if (!(i18n instanceof Map)) {
-            return null;
-        }
-        // The key is the default language plus "_text", for example "en_text" for language "en";
-        // the result is null if i18n is not a Map or that entry is not a String.
-        Object text = ((Map<?, ?>) i18n).get(LocaleHelper.INSTANCE.defaultLanguage() + "_text");
-        return text instanceof String ? (String) text : null;
+        return i18n instanceof Map ? (Map<?, ?>) i18n : null;
     }
 }
